The package group screen always opens with exactly two large covers, and every later cover is small. A screen that wants a second row of large covers, or none at all, has no way to ask for it, and the side margins are tied to the same fixed split.

Let the owner of the list choose how many rows of large covers come first, including zero. Each row must keep its even spacing and outer margins whatever the choice, and changing it should refresh the list. Refuse negative numbers. Screens that choose nothing must look as they do today.

The split between large and small covers is written into this adapter as literal positions. getItemViewType returns 0 for positions 0 and 1 and 1 for everything else, and onCreateViewHolder picks the layout from that value. Nothing lets the owner of the list say otherwise. PackageGroupActivity builds the adapter from a recycler view and a list of cuffing categories, and that is all it can pass in.

Making the view type configurable is not enough, because the margin code in onBindViewHolder carries the same assumption a second time. Positions 0 and 1 have their own branches, and every later position is sorted by position2 % 4. That remainder says where a small cover sits in its row only because exactly two large covers come before it: the first small cover is position 2, so remainder 2 happens to mean the leftmost column. Move the boundary and the remainders point at the wrong columns.

I work out what the margin branches have in common before touching them. With D as dp_25 in pixels, the small covers get left D, 3D/4, D/2, D/4 and right D/4, D/2, 3D/4, D from left to right. The two large ones get left D, D/2 and right D/2, D. Both are one rule: in a row of n covers, column c gets left D*(n-c)/n and right D*(c+1)/n. The right margin of one cover plus the left margin of the next comes to D, apart from truncation, and the outer edges are D as well. So I can replace the whole chain with that rule and two numbers, the covers per row and the column.

The column then has to be counted from the right starting point. For a large cover it is position2 modulo two. For a small one it is the distance past the last large cover, modulo four. Keeping the existing branches and merely shifting the position would also work, but it would leave six hand-written margin pairs whose remainders no longer match anything obvious. The rule is shorter and makes the row structure visible.

I let the caller choose rows rather than a number of covers. A count of three large covers would leave a half-empty large row, and the small covers after it would probably start in the middle of the grid. Counting in rows of two rules that out. Zero is a sensible request and means every cover is small. A negative number has no meaning, so the setter throws IllegalArgumentException instead of quietly turning it into something else.

A setter suits this better than another constructor argument. The existing constructor call stays as it is, and the choice can be made later, for instance once a screen knows how many categories it has. Since the choice changes both the view type and the margins of cells that may already be on screen, the setter calls notifyDataSetChanged. That is a full refresh, but a change of boundary can affect every position anyway. On a remote-driven screen the focused cell may be rebound, so calling it before the user starts navigating is the better habit.

The default has to be exactly today's result, including the rounding. Take D = 30 and position 4. At present 4 % 4 is 0, so left is 30 * 1 / 2 = 15 and right is 30 * 3 / 4 = 22. With the default of one large row, position 4 is two past the boundary, so column 2 of four: left is 30 * 2 / 4 = 15 and right is 30 * 3 / 4 = 22. Multiplying before dividing, as the present lines do, is what keeps the truncation the same.

Now the same position with two large rows. Four covers are large, so position 4 is the first small one and lands in column 0, giving left 30 and right 7. The old remainder would still have given it 15 and 22, which belong to the third column. Position 2 becomes a large cover at the left edge, with left 30 and right 15 instead of 30 and 7. If there are fewer covers than the large rows can hold, all of them are simply large.

One thing outside the adapter still has to be checked. The number of grid spans each cell takes is probably decided where the layout manager is set up, and if that code tests for positions 0 and 1 itself, a different choice would give large cells the width of small ones. It should ask getItemViewType instead, so I say so in the setter's comment. With the default, the view types do not change, so that code is unaffected for now.

Tests should pin down the default first: view types and both side margins for positions 0 to 6, with a D that does not divide by four, such as 30. Then zero rows, where position 0 is small with left 30 and right 7, and two rows, where positions 0 to 3 are large and position 4 starts a small row. A negative count should throw and leave the earlier choice in place. The comments that speak of the first two positions also have to describe the configurable boundary.

@@ -1,8 +1,8 @@
 /*
- * Lays out package group covers: the first two positions use a large layout and the rest use a
- * small one. Each bind loads the cover with rounded corners and then sets the cell's margins from
- * its position. Positions 0 and 1 have their own margin pair, and from position 2 on the margins
- * repeat in a cycle of four. When a cell gains focus it is scaled up and its frame background is
+ * Lays out package group covers: rows of two large covers come first, one row by default, and the
+ * rest are small covers in rows of four. Each bind loads the cover with rounded corners and then
+ * sets the cell's margins from its column in its row.
+ * When a cell gains focus it is scaled up and its frame background is
  * swapped; both are undone when focus is lost.
  */
 package com.renrerio.market.haier.tv.adapter;
@@ -28,7 +28,11 @@
 import java.util.ArrayList;
 
 public class PackageGroupAdapter extends BaseRecyclerViewAdapter {
+    private static final int LARGE_COVERS_PER_ROW = 2;
+    private static final int SMALL_COVERS_PER_ROW = 4;
+
     private BaseRecyclerView mRecyclerView;
+    private int mLargeCoverCount = LARGE_COVERS_PER_ROW;
 
     /**
      * Must be non-null, because getItemCount reads its size without a check.
@@ -41,10 +45,22 @@
         mPackageGroupItems = packageGroupItems;
     }
 
+    /**
+     * Sets how many rows of two large covers come before the small ones. The default is 1, and 0
+     * makes every cover small. Grid span sizes must follow getItemViewType for rows to line up.
+     */
+    public void setLargeRowCount(int largeRowCount) {
+        if (largeRowCount < 0) {
+            throw new IllegalArgumentException("largeRowCount must not be negative: " + largeRowCount);
+        }
+        mLargeCoverCount = largeRowCount * LARGE_COVERS_PER_ROW;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType. Type 0 inflates the large layout for the first two
-        // positions; any other type inflates the small one.
+        // viewType comes from getItemViewType. Type 0 inflates the large layout for the covers in
+        // the large rows; any other type inflates the small one.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_package_group, parent, false);
             return new PackageGroupHolder(mRecyclerView, view, viewType);
@@ -78,32 +94,18 @@
                     RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         }
 
-        // With D as dp_25 in pixels, positions from 2 on cycle by position % 4. Remainder 2 gives
-        // left D and right D/4; 3 gives left 3D/4 and right D/2; 0 gives left D/2 and right 3D/4;
-        // 1 gives left D/4 and right D. Position 6 leaves remainder 2, so it gets the same margins
-        // as position 2. Integer division truncates: with D = 30, D*1/4 is 7.
-        if (position2 != 0 && position2 != 1) {
-            int item = position2 % 4;
-            if (item == 2) {
-                layoutParams.leftMargin = mRecyclerView.getResources().getDimensionPixelOffset(R.dimen.dp_25);
-                layoutParams.rightMargin = mRecyclerView.getResources().getDimensionPixelOffset(R.dimen.dp_25) * 1 / 4;
-            } else if (item == 3) {
-                layoutParams.leftMargin = mRecyclerView.getResources().getDimensionPixelOffset(R.dimen.dp_25) * 3 / 4;
-                layoutParams.rightMargin = mRecyclerView.getResources().getDimensionPixelOffset(R.dimen.dp_25) * 1 / 2;
-            } else if (item == 0) {
-                layoutParams.rightMargin = mRecyclerView.getResources().getDimensionPixelOffset(R.dimen.dp_25) * 3 / 4;
-                layoutParams.leftMargin = mRecyclerView.getResources().getDimensionPixelOffset(R.dimen.dp_25) * 1 / 2;
-            } else {
-                layoutParams.rightMargin = mRecyclerView.getResources().getDimensionPixelOffset(R.dimen.dp_25);
-                layoutParams.leftMargin = mRecyclerView.getResources().getDimensionPixelOffset(R.dimen.dp_25) * 1 / 4;
-            }
-        } else if (0 == position2) {
-            layoutParams.leftMargin = mRecyclerView.getResources().getDimensionPixelOffset(R.dimen.dp_25);
-            layoutParams.rightMargin = mRecyclerView.getResources().getDimensionPixelOffset(R.dimen.dp_25) * 1 / 2;
-        } else {
-            layoutParams.leftMargin = mRecyclerView.getResources().getDimensionPixelOffset(R.dimen.dp_25) * 1 / 2;
-            layoutParams.rightMargin = mRecyclerView.getResources().getDimensionPixelOffset(R.dimen.dp_25);
+        // With D as dp_25 in pixels, column c of a row of n covers gets left D*(n-c)/n and right
+        // D*(c+1)/n, which puts D at both edges and between neighbours. Integer division
+        // truncates: with D = 30, D*1/4 is 7.
+        int margin = mRecyclerView.getResources().getDimensionPixelOffset(R.dimen.dp_25);
+        int coversPerRow = LARGE_COVERS_PER_ROW;
+        int column = position2 % LARGE_COVERS_PER_ROW;
+        if (position2 >= mLargeCoverCount) {
+            coversPerRow = SMALL_COVERS_PER_ROW;
+            column = (position2 - mLargeCoverCount) % SMALL_COVERS_PER_ROW;
         }
+        layoutParams.leftMargin = margin * (coversPerRow - column) / coversPerRow;
+        layoutParams.rightMargin = margin * (column + 1) / coversPerRow;
         // Top and bottom margins are D/2 at every position, whatever the horizontal pattern.
         layoutParams.bottomMargin = mRecyclerView.getResources().getDimensionPixelOffset(R.dimen.dp_25) / 2;
         layoutParams.topMargin = mRecyclerView.getResources().getDimensionPixelOffset(R.dimen.dp_25) / 2;
@@ -118,12 +120,12 @@
 
 
     /**
-     * Positions 0 and 1 return 0 and all others return 1. onCreateViewHolder and the holder
-     * constructor both branch on this value.
+     * Positions in the large rows return 0 and all others return 1. onCreateViewHolder and the
+     * holder constructor both branch on this value.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == 1)
+        if (position < mLargeCoverCount)
             return 0;
         else
             return 1;
